The Celsius/Fahrenheit switch always leans the same way. The back icon sits in the lower-right quarter of the view and the front icon hugs the top-left corner, with no way to change that. When the switch is placed at the other edge of a toolbar, or in a right-to-left layout, the faded icon points into the content instead of away from it. Callers should be able to ask for a mirrored arrangement, with the back icon in the lower-left quarter and the front icon against the right edge. The animation, the alpha fade and the default look should stay as they are.

The view draws two unit icons that trade places as the inherited progress `sch` moves between 0 and 1. onDraw keeps two boxes, `backPosition` and `fontPosition`, and drawIcon interpolates linearly between them using the scale it is given. The icon selected by `isTempC` gets `sch` and the other gets `1f - sch`. Both boxes are hard-coded fractions of the view size. The back box runs from half the width and half the height to the full size, which is the lower-right quarter. The front box runs from the origin to 90% of each dimension. Nothing else feeds into them, and they are rebuilt only when `getWidth()` or `getHeight()` differs from the cached `width` and `height`.

So the geometry has a fixed handedness. The back icon always peeks out toward the bottom-right, and the front icon always sits flush against the left and top edges. That works when the switch sits at the end of a row. At the start of a row, or in a mirrored layout, the trailing corner points the wrong way and the small faded unit points into the neighbouring content. A caller can do nothing about this today, because the fractions live inside onDraw and the only other inputs are the view size, `isTempC` and the progress.

What I want is a second arrangement that mirrors the boxes horizontally. The back box becomes the lower-left quarter, 0 to half the width and half the height to the full height. The front box becomes 10% to 100% of the width and 0 to 90% of the height. Mirroring only the x fractions keeps the vertical motion identical, so the two variants animate the same way except for direction.

I considered reading the layout direction automatically from the view. That would silently change how existing screens look as soon as the app runs in an RTL locale, and the current caller in WeatherPagerFragment builds the view with just a Context and expects today's picture. A public boolean property that defaults to false keeps that caller exactly as it is and leaves the choice to whoever places the switch. A caller that wants RTL behaviour can pass the layout direction in. I will name it with `setMirrored` and `isMirrored`.

I also considered exposing all eight fractions as setters. That is far more surface than the need calls for, and most combinations would look broken: a back box larger than the front box, say, or boxes that leave the view. Two known-good arrangements are easier to reason about and to test.

The cache needs care. The boxes are recomputed only when the size changes, so toggling the flag on a view that is already laid out would otherwise keep drawing the old geometry until the next resize. I will add a `boxesDirty` flag that starts true and is set again by the setter. onDraw then rebuilds when that flag is set or when the size changed, and clears it. The setter returns early when the value is unchanged, so repeated calls with the same value do not force a redraw, and otherwise calls `invalidate()`. Starting the flag at true is harmless. On the first draw the size check usually fires anyway, because the cached `width` and `height` start at 0. A view drawn at 0×0 would now also compute its boxes once, which just gives all-zero rectangles, the same values the fields already hold.

Now the numbers for a 100×100 view. Today, and with the flag left false, the back box is (50, 50, 100, 100) and the front box is (0, 0, 90, 90). At scale 0.5 drawIcon gives l = (0 − 50)·0.5 + 50 = 25, t = 25, r = (90 − 100)·0.5 + 100 = 95 and b = 95, so the icon spans (25, 25, 95, 95) at alpha (0.3 + 0.35)·255 = 165, as the existing comment says. With the flag true the back box is (0, 50, 50, 100) and the front box is (10, 0, 100, 90). The same scale gives l = (10 − 0)·0.5 + 0 = 5, t = 25, r = (100 − 50)·0.5 + 50 = 75 and b = 95. That is the mirror of (25, 25, 95, 95) about x = 50, as it should be. At scale 0 the mirrored icon lands on (0, 50, 50, 100), and at scale 1 it lands on (10, 0, 100, 90). The alpha depends only on the scale, so it stays 76 at 0 and 255 at 1 in both arrangements.

The draw order does not change. The front icon is still drawn first and the back-scaled one second, so the second still paints over the first where they overlap, whichever way the boxes lean. The choice between the C and F drawables through `isTempC` is untouched too. Mirroring only moves where each icon goes.

A few comments become incomplete and need updating. The class header says both boxes are recomputed only when the size changes, which will no longer be true, so it should also mention the mirroring switch and the mirrored corner. The example comment in onDraw describes only the default boxes, and I will add the mirrored pair beside it. The example in drawIcon stays correct for the default arrangement, and I will add the mirrored span next to it so the two can be compared.

Tests should pin down a few things. A fresh view reports `isMirrored()` as false and produces the default boxes. After `setMirrored(true)` on an already measured 100×100 view, the next draw uses (0, 50, 50, 100) and (10, 0, 100, 90) without any resize. Switching back restores (50, 50, 100, 100) and (0, 0, 90, 90). Setting the same value twice must not mark the boxes dirty. The easiest check of the geometry is to draw into a bitmap-backed canvas at a fixed `sch` and confirm where the non-transparent pixels fall, or to stub the drawing helper and capture the rectangles it receives.

Nothing outside this class needs to change. The existing construction site keeps its current appearance, because the flag defaults to false and every value in the default branch matches the current lines exactly.

@@ -2,7 +2,9 @@
  * Draws a Celsius/Fahrenheit switch as two overlapping unit icons that trade places. onDraw uses
  * the inherited isTempC flag to pick which icon takes the inherited progress sch, and the other
  * icon gets 1 − sch. As sch changes, one icon moves toward the front box while the other moves
- * toward the back box. Both boxes come from the view size and are recomputed only when it changes.
+ * toward the back box. Both boxes come from the view size and are recomputed when it changes or
+ * when the mirrored arrangement is toggled. By default the back box is the lower-right quarter;
+ * when mirrored it is the lower-left quarter and the front box moves against the right edge.
  */
 package fenvaro.app.weather.weather_19.cos_view;
 
@@ -53,24 +55,58 @@
     private final RectF backPosition = new RectF();
     private int width;
     private int height;
+    private boolean mirrored;
+    private boolean boxesDirty = true;
+
+    /**
+     * Places the back icon in the lower-left quarter instead of the lower-right one, with the
+     * front icon moved against the right edge to match. Defaults to false.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        boxesDirty = true;
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
         // For a 100×100 view the back box is (50, 50, 100, 100), the lower-right quarter, and the
-        // front box is (0, 0, 90, 90).
-        if (width != getWidth() || height != getHeight()) {
+        // front box is (0, 0, 90, 90). When mirrored the back box is (0, 50, 50, 100) and the
+        // front box is (10, 0, 100, 90).
+        if (boxesDirty || width != getWidth() || height != getHeight()) {
+            boxesDirty = false;
             width = getWidth();
             height = getHeight();
-            backPosition.set(
-                    width * 0.5f,
-                    height * 0.5f,
-                    width * 1f,
-                    height * 1f);
-            fontPosition.set(
-                    width * 0f,
-                    height * 0f,
-                    width * 0.9f,
-                    height * 0.9f);
+            if (mirrored) {
+                backPosition.set(
+                        width * 0f,
+                        height * 0.5f,
+                        width * 0.5f,
+                        height * 1f);
+                fontPosition.set(
+                        width * 0.1f,
+                        height * 0f,
+                        width * 1f,
+                        height * 0.9f);
+            } else {
+                backPosition.set(
+                        width * 0.5f,
+                        height * 0.5f,
+                        width * 1f,
+                        height * 1f);
+                fontPosition.set(
+                        width * 0f,
+                        height * 0f,
+                        width * 0.9f,
+                        height * 0.9f);
+            }
         }
 
         Drawable fDrawable, bDrawable;
@@ -95,7 +131,8 @@
         final float b = (fontPosition.bottom - backPosition.bottom) * alphaScale + backPosition.bottom;
 
         // With the 100×100 boxes and scale 0.5 the icon spans (25, 25, 95, 95) at alpha (0.3 +
-        // 0.35) × 255 = 165; at scale 0 alpha is 76 and at scale 1 it is 255.
+        // 0.35) × 255 = 165; at scale 0 alpha is 76 and at scale 1 it is 255. Mirrored, the same
+        // scale gives (5, 25, 75, 95) at the same alpha.
         drawable.setAlpha((int) ((0.3f + 0.7f * alphaScale) * 255f));
         WeatherUtils.drawDrawableInRect(canvas, drawable, l, t, r, b);
     }
